Every mock metadata field id comes out identical: the id is always the same placeholder string and there is always exactly one extension item. A test that needs two different fields, or a field with no extension items or several, has to patch the object after building it.

Let callers choose the id and the number of extension items when they build the mock, and let them ask for several fields whose ids all differ. Negative numbers should be refused with an IllegalArgumentException. Default mocks and bare instances must keep the content they have today.

The whole content of this mock is decided in initialize. It sets id to the literal "StringValue", creates a new ArrayList and adds one ExtensionItemMock. Its two parameters, excludeRecursiveFields and createOnlyRequiredFields, are not read anywhere in that body, so no combination of them leads to different content. Whoever constructs the mock has no say in what it holds.

That is fine while a test needs just one field. It falls short once a test is about more than one, because the id is what tells one field from another. Two mocks built one after the other both carry "StringValue", so code that mixes up two fields, or drops one of them as a duplicate, looks correct against such data. The same goes for the list: its size is always one, so neither the empty case nor the repeated case is ever exercised without reworking the object by hand.

Two inputs are missing, the id and the item count, so I add a public constructor that takes exactly those. I considered giving the existing boolean flags a meaning, but they describe recursion and required fields, and neither has anything to do with which id a field carries. Setting the values afterwards is also possible, at least for code that can reach the fields, but then each test repeats the work of building a list of ExtensionItemMock objects, which is the very job of this class.

For the case of several different fields I add a static method, createDistinctInstances, which numbers the placeholder. With a count of 3 it returns fields with the ids "StringValue1", "StringValue2" and "StringValue3" in that order, each with one extension item. Calling new MetadataFieldIdMock() three times today gives "StringValue" three times. Fixed numbering is better than random ids here, because an expected value can be written into an assertion and a failure is the same on every run.

The method returns List<MetadataFieldId> rather than a list of the mock type. Generic lists are not covariant, so a list of mocks could not be handed to something that expects a list of the real type. Because the mock extends MetadataFieldId, filling the wider list is no trouble, and a test rarely needs the mock type itself once the object exists.

Inside the class I keep initialize with its two booleans and let it pass the default id and a default count of one to a second initialize that does the filling. The private constructor that calls initialize(excludeRecursiveFields, createOnlyRequiredFields) therefore stays as it is, and the placeholder is written in one place, shared by the default mock and the numbered ids. The overloads cannot be confused, since one takes two booleans and the other a String and an int.

The boundaries need a decision. A count of zero gives an empty list and not null; null already has a meaning here, since createBareInstance nulls the members that are not required. So new MetadataFieldIdMock("title", 0) has the id "title" and an empty extensionItems, while new MetadataFieldIdMock("title", 2) has two separate ExtensionItemMock objects. The id is taken as given, null included, because a mock is a reasonable way to produce an incomplete field.

A negative count is a mistake in the test, and a loop would quietly turn it into an empty list. I refuse it with an IllegalArgumentException that names the value, both in the constructor and in createDistinctInstances. In the constructor the check has to come before initialize is called: the filling code sits in a try with catch (Exception ex), which probably wraps whatever it catches, and the caller should get the plain exception type.

Existing callers must not notice anything. FieldedQueryMock, MetadataFieldMock and ParseClauseMock use either new MetadataFieldIdMock() or createBareInstance() on such an object, and both forms keep compiling. createBareInstance still builds its own object through new MetadataFieldIdMock(false, true), so it starts from the default content and does not pick up an id chosen for the receiver. I leave that rule alone, since the header comment already states that the method reads nothing from the receiver, but I spell out the consequence in the comment there because it can now surprise someone. The header comment also has to say that the placeholder and the single item are only defaults.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, a new public constructor and a new public method alter that number. It would matter only if serialized mocks were stored and read back by a different build, which is improbable for sample data, but I would confirm it before relying on it.

A test should pin the default first: id "StringValue" and one extension item from the no-argument constructor. Then it should cover a chosen id with counts of 0 and 2, the three numbered ids in order, an empty list for a count of 0, and an IllegalArgumentException for -1 in both places. Last, it should compare the bare instance of a mock built with a chosen id against the bare instance of a default mock, and find the same id and the same presence or absence of extensionItems in both.

@@ -1,6 +1,8 @@
 /*
- * Produces MetadataFieldId objects with sample content: id is a placeholder string and
- * extensionItems holds one ExtensionItemMock. createBareInstance builds a fresh instance and then
+ * Produces MetadataFieldId objects with sample content: by default id is a placeholder string and
+ * extensionItems holds one ExtensionItemMock. A caller can choose the id and the number of items
+ * through the public constructor, or ask createDistinctInstances for several fields whose ids
+ * differ. createBareInstance builds a fresh instance with the default content and then
  * nulls id and extensionItems unless isFieldRequired finds XmlElement(required = true) on their
  * declarations. Other mocks in this package call createBareInstance on a newly built instance, and
  * the method reads nothing from that receiver.
@@ -12,11 +14,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class MetadataFieldIdMock extends MetadataFieldId implements Serializable
 {
+    private static final String DEFAULT_ID = "StringValue";
+    private static final int DEFAULT_EXTENSION_ITEM_COUNT = 1;
+
     public MetadataFieldIdMock()
     {
 	super();
@@ -38,15 +44,35 @@
 	initialize(excludeRecursiveFields, createOnlyRequiredFields);
     }
 
+    /**
+      * Creates a field with the given id, taken as it is, and the given number of full
+      * ExtensionItemMock entries. A count of zero gives an empty list, not null.
+      **/
+    public MetadataFieldIdMock(String id, int extensionItemCount)
+    {
+	super();
+
+	if (extensionItemCount < 0)
+	    throw new IllegalArgumentException("extensionItemCount must not be negative: " + extensionItemCount);
+
+	initialize(id, extensionItemCount);
+    }
+
     private void initialize(boolean excludeRecursiveFields, boolean createOnlyRequiredFields)
+    {
+	// The list always starts with one full ExtensionItemMock, even on the bare path, until
+	// createBareInstance possibly nulls the whole list.
+	initialize(DEFAULT_ID, DEFAULT_EXTENSION_ITEM_COUNT);
+    }
+
+    private void initialize(String fieldId, int extensionItemCount)
     {
 	try
 	{
-	    super.id = "StringValue";
-	    // The list always starts with one full ExtensionItemMock, even on the bare path, until
-	    // createBareInstance possibly nulls the whole list.
+	    super.id = fieldId;
 	    super.extensionItems = new ArrayList<>();
-	    super.extensionItems.add(new ExtensionItemMock());
+	    for (int i = 0; i < extensionItemCount; i++)
+		super.extensionItems.add(new ExtensionItemMock());
 	}
 	catch (Exception ex)
 	{
@@ -54,6 +80,22 @@
 	    // RuntimeException from this constructor path.
 	    throw new RuntimeException(ex);
 	}
+    }
+
+    /**
+      * Creates the given number of fields whose ids all differ: the placeholder string followed by
+      * 1, 2, 3 and so on, in list order. Each holds one ExtensionItemMock, like the default mock.
+      **/
+    public static List<MetadataFieldId> createDistinctInstances(int count)
+    {
+	if (count < 0)
+	    throw new IllegalArgumentException("count must not be negative: " + count);
+
+	List<MetadataFieldId> instances = new ArrayList<>(count);
+	for (int i = 1; i <= count; i++)
+	    instances.add(new MetadataFieldIdMock(DEFAULT_ID + i, DEFAULT_EXTENSION_ITEM_COUNT));
+
+	return instances;
     }
 
     public Object createNewInstance()
@@ -93,7 +135,8 @@
 
     public MetadataFieldIdMock createBareInstance()
     {
-	// A separate object is constructed, so the receiver's own values are left untouched.
+	// A separate object is constructed, so the receiver's own values are left untouched. It starts
+	// from the default content: an id or item count chosen for the receiver does not carry over.
 	MetadataFieldIdMock bareInstance = new MetadataFieldIdMock(false, true);
 
 	if (!isFieldRequired(MetadataFieldId.class, "id"))
